The line plan screen only reacts to failures that arrive as an Error state. If the list stream or a single plan's stream fails outright, or the view throws while handling a state, the view is told nothing: the spinner can stay on and the exception ends up as an unhandled RxJava error. Such failures should hide the spinner and reach the view's error callback, just as an Error state does. Each reload also leaves the earlier list subscription running, so one failure can be reported several times. A reload should supersede the earlier list load, so that the user sees each list failure once.

The presenter subscribes to two sources, `repository.linePlans` and `repository.getLinePlan(linePlan.id)`, and both subscriptions pass only a consumer for emitted states. Inside that consumer a `State.Error` is treated properly: the spinner goes off and the throwable goes to `showError`. That covers failures the repository has wrapped in a state. It does not cover the other way an Rx stream can fail, which is by terminating with `onError`.

When a subscription has no error consumer, RxJava 3 wraps the throwable in an `OnErrorNotImplementedException` and hands it to its global error hook. By default that goes to the thread's uncaught exception handler, which on Android normally ends the app. Even where an application installs a milder hook, the view never hears about the failure. Whether the repository converts every exception into a `State.Error` still has to be checked, but the presenter should not depend on it when its own view already has a callback for this.

Take a list stream that emits Loading and then terminates with an `IOException("timeout")`. Today the view gets `showLoading(true)` and nothing after that, while the exception goes to the global hook. With an error consumer in place the view gets `showLoading(true)`, then `showLoading(false)`, then `showError` with that same `IOException`. This is the order an Error state already produces, so the view needs no new case.

The second weakness is in how `load` accumulates subscriptions. Its own comment says that older ones stay active until destroy, and `reload` calls it every time. If `linePlans` is backed by a shared subject, which is probable but has to be checked, then attaching the view and reloading twice leaves three live subscribers. One `State.Error` then calls `showError` three times. Adding an error consumer without touching this would spread the same repetition to terminal failures, so I want to settle both together. With only the latest list subscription kept, the same error gives one `showError` call.

For the first part I use the two-argument `subscribe` and route both the Error branch and the terminal failure through one small private function, `showFailure`. Repeating the two view calls in each place would work, but there would then be four copies of the same pair, and the order of hiding the spinner and reporting could drift. I considered turning stream failures into Error states with an operator before subscribing, but that means constructing a `State.Error` here, and how that type is built is the repository's concern. The error consumer needs nothing beyond the throwable.

For the second part I remember the list subscription in `listSubscription` and remove it from the composite before subscribing again. `CompositeDisposable.remove` also disposes what it removes, so the old subscriber stops and the composite does not collect one dead entry per reload. Clearing the whole composite would be shorter, but it would also cancel a plan file that is still being fetched when the user reloads the list. Those subscriptions have their own purpose and stay as they are. In `reload` the cache is still cleared before the new subscription is made.

There are consequences to accept. A list result that an earlier subscription would still have delivered after a reload no longer arrives through it; the new subscription delivers the list instead. Also, for an Observable or Flowable source, an exception thrown by the view inside the state consumer now goes to the error consumer as well, so a failing `showLinePlan` ends in `showError` rather than in the global hook. That seems right for a screen that opens files, although it makes a programming mistake in the view less loud than a crash. If `showError` itself throws, RxJava still passes that on to its hook.

A terminated stream cannot recover, so retrying matters. `reload` subscribes afresh, and another call to `loadLinePlan`, which the fragment makes for a chosen item, does the same for a file. Neither needs extra state. Since no scheduler is set, the error consumer runs on whichever thread the source fails on, just as the state consumer does for emissions. I leave threading alone, because moving callbacks is a separate decision. The existing comments need to follow: the header should mention outright failures, and the comment on `load` can no longer say that older subscriptions stay active.

Tests should drive the presenter with subjects and a recording view. One should emit Loading, then fail the subject, and expect spinner on, spinner off and exactly one `showError` with the same throwable, once for the list and once for a plan file. Another should attach, reload twice on a shared subject, emit one Error state and expect a single report. A third should start a file load, reload the list, and then check that the file still reaches `showLinePlan`.

@@ -1,8 +1,9 @@
 /*
  * Connects the repository's State streams to the View. Loading turns the spinner on, Idle turns it
- * off and passes on any data, and Error turns it off and reports the throwable. All subscriptions
- * go into one CompositeDisposable, which destroy disposes. Attaching a view loads the list, and
- * reload clears the cache first.
+ * off and passes on any data, and Error turns it off and reports the throwable. A stream that fails
+ * outright is reported in the same way as an Error state. All subscriptions go into one
+ * CompositeDisposable, which destroy disposes. Attaching a view loads the list, and reload clears
+ * the cache first.
  */
 package de.belsanex.busguide.netplan
 
@@ -11,6 +12,7 @@
 import de.belsanex.busguide.core.baseclasses.State
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 import java.io.File
@@ -18,13 +20,17 @@
 class LinePlanPresenter internal constructor(private val repository: LinePlanRepository) :
     Presenter<LinePlanPresenter.View>() {
     private var disposables: CompositeDisposable = CompositeDisposable()
+    private var listSubscription: Disposable? = null
 
     /**
-     * Each call adds a new subscription. Older ones stay active until destroy, and no scheduler is
-     * set, so callbacks run on whatever thread the repository emits on.
+     * Each call replaces the previous list subscription, so that a failure is reported once and not
+     * again by every subscription left over from an earlier load. No scheduler is set, so callbacks
+     * run on whatever thread the repository emits on.
      */
     private fun load() {
-        repository.linePlans.subscribe { state: State<List<LinePlan>> ->
+        // Removing a subscription from the composite also disposes it.
+        listSubscription?.let { disposables.remove(it) }
+        listSubscription = repository.linePlans.subscribe({ state: State<List<LinePlan>> ->
             when (state) {
                 is State.Loading -> view?.showLoading(true)
                 is State.Idle -> {
@@ -34,12 +40,9 @@
                         view?.showLinePlans(it)
                     }
                 }
-                is State.Error -> {
-                    view?.showLoading(false)
-                    view?.showError(state.error)
-                }
+                is State.Error -> showFailure(state.error)
             }
-        }.addTo(disposables)
+        }, { showFailure(it) }).addTo(disposables)
     }
 
     override fun attachView(view: View) {
@@ -55,7 +58,7 @@
     }
 
     fun loadLinePlan(linePlan: LinePlan) {
-        repository.getLinePlan(linePlan.id).subscribe { state: State<File> ->
+        repository.getLinePlan(linePlan.id).subscribe({ state: State<File> ->
             when (state) {
                 is State.Loading -> {
                     view?.showLoading(true)
@@ -66,12 +69,18 @@
                         view?.showLinePlan(it)
                     }
                 }
-                is State.Error -> {
-                    view?.showLoading(false)
-                    view?.showError(state.error)
-                }
+                is State.Error -> showFailure(state.error)
             }
-        }.addTo(disposables)
+        }, { showFailure(it) }).addTo(disposables)
+    }
+
+    /**
+     * Handles both an Error state and a stream that terminates with an error. The spinner is turned
+     * off first, because a terminated stream sends no further state that would do it.
+     */
+    private fun showFailure(throwable: Throwable) {
+        view?.showLoading(false)
+        view?.showError(throwable)
     }
 
     fun reload() {
